The AutoPay base page spells out the same long payment-table XPath four times, differing only in the column index. It spells out the same captioned detail-row XPath six times, differing only in the caption. The two row-verification overloads also repeat the same four checks. Any change to the table layout or the detail-row markup has to be made in many places, and a miss is easy. Rework this part so the table structure, the caption matching and the row checks are each defined once. Subclasses should also be able to read any captioned detail row or table cell. Every existing locator and check must resolve and behave exactly as today.

Each of the four payment-table locators (lblPaymentDate, lblPaymentAmount, lblPaymentFee, lblPaymentTotalAmount) builds the same string. It climbs from the div containing 'Payment Date' through td, tr, tbody and table, steps to the next sibling table, and picks tbody/tr[iPaymentNumber]. Only the final td index changes, 1 through 4. The explanatory comment sits on lblPaymentDate alone, so the other three rely on a reader noticing they are copies. If the page ever wraps the heading in another element or moves the data table, all four strings have to change the same way.

The detail-row locators show the same pattern. lblTicketNumber, lblTaxYear, lblItemNumber, lblCCType, lblCCExpDate and lblPaymentTypeConfirm each build a td with class exactly 'col2_out formfieldtext', whose text contains a caption, up to the ancestor tr and then td[3]. Only the caption differs. A subclass that wants another captioned row has to copy the whole expression a seventh time. DetailsPage already reads ticket number, tax year and item number through these getters, so it clearly works in the same vocabulary.

Then there are the two verifyPaymentDetailsTableRow overloads. The four-argument one sleeps for Log.giAutomationPause1TO and checks date, amount, fee and total against sDateString and the formatted values from testData. The two-argument one skips the pause and builds the date with Utils.formatDate(testData, "%s/%s/%s"). It then runs the same three amount, fee and total checks with identical messages. Two copies of four assertions means a message or a getter can drift in one and not the other.

My plan has three parts. First, I introduce one protected cell locator that takes a payment number and a column and produces the existing XPath with the column spliced in. Second, I introduce one protected detail-value locator that takes a caption and produces the existing detail XPath with the caption spliced in. Third, I add one private method that performs the four row assertions given a row number, the test data and the expected date string. The existing getters become one-line delegations, and the two overloads keep only what makes them different.

I considered keeping the four payment getters and only pulling the common prefix into a string constant. That would still leave four concatenations, each ending in a hard-coded td index. A method that takes the column is the smaller surface, and it lets a subclass address a column the base class does not name. For the columns themselves I add named int constants for date, amount, fee and total, 1 through 4. That way the mapping that the comment describes also lives in code, and the delegating getters read as what they are.

It matters that the generated strings are byte-for-byte what they are now, because these are live locators against the page. For lblPaymentFee(2), the current string ends in tbody/tr[2]/td[3]. The new call is cellPaymentTable(2, PAYMENT_FEE_COLUMN). With the column constant at 3, it produces "...following-sibling::table[1]/tbody/tr[" + 2 + "]/td[" + 3 + "]", which is the same text. For lblTaxYear(), the current literal contains [contains(text(), 'Tax Year')]. The new lblDetailValue("Tax Year") concatenates "...[contains(text(), '" + "Tax Year" + "')]...", which yields the identical expression. The widget types and the "cell" second argument to StaticText stay as they are, so callers get the same objects.

lblCCNumber is the one locator I deliberately leave alone. Its XPath is //td[contains(text(), 'Card Number')]/ancestor::tr/td[3], without the class predicate. Routing it through the new detail helper would add the class constraint and could stop it matching on a page where that cell carries a different class. That would be a behaviour change nobody has asked for, so it keeps its own string.

The caption helper puts the caption inside single quotes in the XPath. A caption containing an apostrophe would therefore break the expression. None of the six captions used here do. I note that restriction in the helper's comment rather than adding escaping logic, which would mean inventing a concat()-based XPath builder for a case that does not occur. The cell helper takes plain ints, so there is nothing to escape. A row or column of 0 or out of range simply yields an XPath that matches nothing, which is what a wrong index does today.

For the row assertions, the shared private method receives the expected date already computed. The four-argument overload becomes a Platform.sleep followed by a call with sDateString. The two-argument overload passes Utils.formatDate(testData, "%s/%s/%s") as the argument. Java evaluates the argument before entering the method, so formatDate still runs before lblPaymentDate(iRowNumber).getText() is read, which matches today's order. The assertion order (date, amount, fee, total) and the four messages are copied unchanged, so a log from ConfirmPage verifying rows 1 and 2 reads exactly as before.

As an example, take ConfirmPage calling verifyPaymentDetailsTableRow(2, secondPaymentTestData, sSecondDateString). Today it sleeps, then compares sSecondDateString with the text of tr[2]/td[1], then the formatted amount with tr[2]/td[2], the conversion fee with tr[2]/td[3] and the total with tr[2]/td[4]. After the rework it sleeps, then calls the shared method with row 2. That method reaches the same four cells through lblPaymentDate(2) and its siblings, which now go through cellPaymentTable(2, 1..4). The sequence of altVerify calls is identical.

The comments need care. The long explanation of how the table is climbed moves onto the cell helper, where the XPath now lives. Its example still holds, because lblPaymentFee(2) still reads tr[2]/td[3]. The explanation of the detail-row match moves onto the caption helper, and it stays accurate: exact class attribute, caption contained in the text, third td of the row. The comment in the two-argument overload says it does not pause and builds the date from test data with a three-part slash pattern, which remains true. The comment in the four-argument overload also remains true.

Everything callers rely on keeps its name and signature. The protected getters keep their return types. The two verifyPaymentDetailsTableRow overloads keep their parameter lists and protected visibility. verifyPayment, verifyPaymentDetails, isThisPage and getStepTitle are untouched. AcceptTermsPage, ConfirmPage, SuccessPage, ViewPage and DetailsPage therefore compile and behave as now. The two new helpers are protected so that subclasses can use them. The shared row-assertion method is private, since the overloads are the intended entry points.

A test for this should pin the generated locator strings rather than page behaviour. For each of the four payment getters, with row numbers 1 and 2, the XPath should equal the current literal with the expected tr and td indices. For each of the six captioned getters, the XPath should equal the current literal. lblCCNumber should keep its class-free expression. For the verification overloads, a check that both produce the same four assertions in the same order against a stubbed page is enough. The four-argument overload should also still pause first, and the two-argument overload should still take its date from the slash-pattern formatting.

@@ -19,6 +19,12 @@
 import opay.applibs.pages.Page;
 
 public abstract class AutoPayPage extends Page {
+    // Columns of the payment table, counted from 1 as XPath td positions.
+    protected static final int PAYMENT_DATE_COLUMN = 1;
+    protected static final int PAYMENT_AMOUNT_COLUMN = 2;
+    protected static final int PAYMENT_FEE_COLUMN = 3;
+    protected static final int PAYMENT_TOTAL_COLUMN = 4;
+
     protected Image imgPageHeader() {
         return new Image("//img[@alt='AutoPay']");
     }
@@ -35,50 +41,59 @@
         return new Label("//span[@class='pay_paymenttext']");
     }
 
-    protected StaticText lblPaymentDate(int iPaymentNumber) {
+    protected StaticText cellPaymentTable(int iPaymentNumber, int iColumn) {
         // Climbs from the Payment Date heading to its enclosing table and takes the next sibling
         // table, where row iPaymentNumber holds one payment. Rows count from 1, and columns 1 to 4
         // hold date, amount, fee and total; for example, lblPaymentFee(2) reads tr[2]/td[3], the
         // second payment's fee.
-        return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::td/parent::tr/parent::tbody/parent::table/following-sibling::table[1]/tbody/tr[" + iPaymentNumber + "]/td[1]", "cell");
+        return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::td/parent::tr/parent::tbody/parent::table/following-sibling::table[1]/tbody/tr[" + iPaymentNumber + "]/td[" + iColumn + "]", "cell");
+    }
+
+    protected StaticText lblPaymentDate(int iPaymentNumber) {
+        return cellPaymentTable(iPaymentNumber, PAYMENT_DATE_COLUMN);
     }
 
     protected StaticText lblPaymentAmount(int iPaymentNumber) {
-        return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::td/parent::tr/parent::tbody/parent::table/following-sibling::table[1]/tbody/tr[" + iPaymentNumber + "]/td[2]", "cell");
+        return cellPaymentTable(iPaymentNumber, PAYMENT_AMOUNT_COLUMN);
     }
 
     protected StaticText lblPaymentFee(int iPaymentNumber) {
-        return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::td/parent::tr/parent::tbody/parent::table/following-sibling::table[1]/tbody/tr[" + iPaymentNumber + "]/td[3]", "cell");
+        return cellPaymentTable(iPaymentNumber, PAYMENT_FEE_COLUMN);
     }
 
     protected StaticText lblPaymentTotalAmount(int iPaymentNumber) {
-        return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::td/parent::tr/parent::tbody/parent::table/following-sibling::table[1]/tbody/tr[" + iPaymentNumber + "]/td[4]", "cell");
+        return cellPaymentTable(iPaymentNumber, PAYMENT_TOTAL_COLUMN);
+    }
+
+    protected Label lblDetailValue(String sCaption) {
+        // A detail row is found by a td whose class attribute is exactly col2_out formfieldtext
+        // and whose text contains the caption; the value is the third td of that row. The caption
+        // is placed inside single quotes, so it must not contain an apostrophe.
+        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), '" + sCaption + "')]/ancestor::tr/td[3]");
     }
 
     protected Label lblTicketNumber() {
-        // A detail row is found by a td whose class attribute is exactly col2_out formfieldtext
-        // and whose text contains the caption; the value is the third td of that row.
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Ticket Number')]/ancestor::tr/td[3]");
+        return lblDetailValue("Ticket Number");
     }
 
     protected Label lblTaxYear() {
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Tax Year')]/ancestor::tr/td[3]");
+        return lblDetailValue("Tax Year");
     }
 
     protected Label lblItemNumber() {
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Item Number')]/ancestor::tr/td[3]");
+        return lblDetailValue("Item Number");
     }
 
     protected Label lblCCType() {
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Card Type')]/ancestor::tr/td[3]");
+        return lblDetailValue("Card Type");
     }
 
     protected Label lblCCExpDate() {
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Expiration Date')]/ancestor::tr/td[3]");
+        return lblDetailValue("Expiration Date");
     }
 
     protected Label lblPaymentTypeConfirm() {
-        return new Label("//td[@class='col2_out formfieldtext'][contains(text(), 'Payment Type')]/ancestor::tr/td[3]");
+        return lblDetailValue("Payment Type");
     }
 
     private boolean isThisAutoPayPage () {
@@ -95,10 +110,7 @@
         // caller, while the two-argument overload builds it from test data.
         Platform.sleep(Log.giAutomationPause1TO);
 
-        Log.altVerify(sDateString, lblPaymentDate(iRowNumber).getText(), true, "Is payment date right?");
-        Log.altVerify(testData.getFormattedAmount(), lblPaymentAmount(iRowNumber).getText(), true, "Is amount right?");
-        Log.altVerify(testData.getFormattedConversionFee(), lblPaymentFee(iRowNumber).getText(), true, "Is payment fee right?");
-        Log.altVerify(testData.getFormatterTotalPayment(), lblPaymentTotalAmount(iRowNumber).getText(), true, "Is total payment right?");
+        verifyPaymentRowCells(iRowNumber, testData, sDateString);
     }
 
     protected void verifyPaymentDetails (PaymentTestData testData) {
@@ -136,7 +148,12 @@
     protected void verifyPaymentDetailsTableRow (int iRowNumber, PaymentTestData testData) {
         // Unlike the four-argument overload, this one does not pause and builds the expected date
         // from test data with a three-part slash pattern.
-        Log.altVerify(Utils.formatDate(testData, "%s/%s/%s"), lblPaymentDate(iRowNumber).getText(), true, "Is payment date right?");
+        verifyPaymentRowCells(iRowNumber, testData, Utils.formatDate(testData, "%s/%s/%s"));
+    }
+
+    private void verifyPaymentRowCells (int iRowNumber, PaymentTestData testData, String sDateString) {
+        // Checks the four cells of one payment row in table order: date, amount, fee and total.
+        Log.altVerify(sDateString, lblPaymentDate(iRowNumber).getText(), true, "Is payment date right?");
         Log.altVerify(testData.getFormattedAmount(), lblPaymentAmount(iRowNumber).getText(), true, "Is amount right?");
         Log.altVerify(testData.getFormattedConversionFee(), lblPaymentFee(iRowNumber).getText(), true, "Is payment fee right?");
         Log.altVerify(testData.getFormatterTotalPayment(), lblPaymentTotalAmount(iRowNumber).getText(), true, "Is total payment right?");
